Let staff print the most recent queue ticket again. Today a ticket leaves the print queue as soon as it is handed to the printer, not once paper comes out. If the paper jams or runs out at that moment, the guest is left without a ticket and nothing in the print queue can produce it again. We want a way to repeat the latest ticket exactly as it was first made, on whichever printer is currently selected, without disturbing waiting tickets. The caller should learn whether there was anything to send. Clearing the queue should also forget that ticket.

The need comes from when a job is considered done. After the switch on the printer type, the code removes the waiting count from mQrMap and takes index 0 out of mPrintQueue, and the comment there says this happens at hand-over, not when printing ends. The PrintContentEntity is a local variable in handlePrintTask, so once the method returns this class holds nothing from which the ticket could be produced again. A jam just after hand-over therefore loses the ticket as far as the queue is concerned.

Take number "A012" with a waiting count of 3 and printer type 0. At present the entity is built with "3", goes to the Bluetooth manager, and then both the map entry and the list entry are gone. With the new code the same entity is also held in lastTicket before it is sent, so a later call to reprintLast passes that very object to the Bluetooth manager again and returns true. The second slip carries the same number, count and QR text as the first.

The obvious alternative is to put the QueueModel back into the list and let it run through the normal path. That does not work well here. The count is read with mQrMap.get at build time, and for "A012" that entry has already been removed, so String.valueOf would yield the text "null" on the slip unless the caller supplied a count again. A fresh count would also differ from what the guest was first told, and adding the model again brings in the repeat check that clear's own comment mentions. Keeping the finished entity avoids all of that, and it needs no second QR code.

To send without queueing I need the printer choice on its own, apart from the removal of the head. If a reprint ran the whole tail of handlePrintTask, it would drop a waiting job that has nothing to do with it, or fail on an empty list. So I split the method at its natural joints: sendToPrinter holds the switch, finishTask holds the removal and what follows it, and handlePrintTask calls them in the same order as before. The switch cases themselves stay put, which keeps the normal path easy to compare. Because the type is read inside sendToPrinter, a reprint uses the printer selected at that moment, which helps when staff switch to another device after a failure.

The printer type may be a value the switch does not know, say 7. Today the default branch does nothing and the job is still removed. That stays true for the normal path, since handlePrintTask ignores the result, but sendToPrinter now returns false there so that reprintLast can report that nothing went out. I store lastTicket before sending and regardless of that result. Otherwise, with type 7 set, a reprint after correcting the setting would bring out an older guest's slip instead of the one that was missed.

Only the latest ticket is kept. When several jobs go out in a row, each overwrites the one before, so a reprint gives the last of them. A longer history would need a way to choose between entries, which goes beyond this need. A reprint while another job is still at the head is harmless to the list and map, because reprintLast touches neither of them. Before the first ticket, lastTicket is null and the call returns false.

clear now sets lastTicket to null as well, and its comment says so. ConnPrint1stManager and MainPresenterImpl both call clear, and after such a reset I would rather return false than print a slip from before it. The cost is that a reprint is unavailable right after a clear; if ConnPrint1stManager clears on reconnecting a printer, which still has to be checked, staff would have to reprint before that step.

A test should pin down that reprintLast returns false on a new manager and again after clear, that it sends the same entity after one ticket has gone out, and that waiting jobs and their counts are unchanged by it. It should also cover the unknown type: false while it is set, then the missed ticket once a valid type is chosen. I assume the printer managers do not alter the entity they receive; that is probably so, but it deserves a look since the object is now sent twice.

@@ -55,6 +55,12 @@
     private Pair<Long, QueueModel> currentPair = null;
 
     /**
+     * The ticket most recently built for printing, kept so that reprintLast can send it again;
+     * null until the first ticket is built and after clear.
+     */
+    private PrintContentEntity lastTicket = null;
+
+    /**
      * Used here only to request the QR code for the ticket at the head of the list.
      */
     private NetManagerWrapper netManagerWrapper = new NetManagerWrapper();
@@ -92,13 +98,25 @@
 
     /**
      * Also forgets the last accepted number, so the next addToPrintQueue call is never treated as
-     * a repeat.
+     * a repeat, and the last ticket, so reprintLast has nothing to send.
      */
     public void clear() {
         mPrintQueue.clear();
         mQrMap.clear();
         setExcute(false);
         currentPair = null;
+        lastTicket = null;
+    }
+
+    /**
+     * 重打最近一张小票
+     * Sends the latest ticket again as it was first built, with the same waiting count and QR
+     * code. It bypasses the list, so waiting jobs are not affected.
+     *
+     * @return false when there is no ticket to repeat or the chosen printer type is unknown
+     */
+    public boolean reprintLast() {
+        return lastTicket != null && sendToPrinter(lastTicket);
     }
 
     private boolean isExcute() {
@@ -201,10 +219,23 @@
                         model.getTableTypeName(),
                         code, String.valueOf(mQrMap.get(model.getQueuingNo())),
                         CommonTools.getIntFromStr(model.getDinningNum(), 0));
+        // Kept even if nothing can be sent, so the ticket can be repeated once the printer type
+        // is corrected.
+        lastTicket = printEntity;
+        sendToPrinter(printEntity);
+        finishTask();
+    }
+
+    /**
+     * Hands the ticket to the manager of the printer type chosen in preferences.
+     *
+     * @return false when the chosen type is unknown and nothing was sent
+     */
+    private boolean sendToPrinter(PrintContentEntity printEntity) {
         //拿到标志判断打印类型
         int printType = SPUtils.getIntFromSP("printer_type", 0);
         // 0 Bluetooth, 1 WiFi task queue, 2 Sunmi, 3 Weipos; any other value prints nothing, but
-        // the job is still removed below.
+        // handlePrintTask still removes the job.
         switch (printType) {
             case 0:
                 BTManager.getBTManager().printContent(printEntity);
@@ -219,8 +250,15 @@
                 WeiposPrinterManager.getInstance().printContent(printEntity);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the head job and moves on to the next entry.
+     */
+    private void finishTask() {
         // The job is removed as soon as it is handed to a printer manager, not when printing ends.
         mQrMap.remove(mPrintQueue.get(0).getQueuingNo());
         mPrintQueue.remove(0);
